Switching tabs on the history screen throws away work. Leaving a tab while its page is loading cancels that load, so coming back starts it again. A tab whose first load failed also stays on Loading, and clicking it again does nothing.

Let each tab load independently of the others. A page should be kept for the tab it was requested for, even if the user has moved on. Clicking the current tab should load it when it has no list and no load running. A failed load should only be reported while its tab is still selected. Screen tracking stays limited to real tab changes.

The view model keeps a single `job` for all four tabs. `loadHistories` returns early if that `job` is active, and `onHistoryTabClick` cancels it before selecting another tab. The existing comment gives the reason: a load still running would store its items under the newly selected tab. The cancellation is therefore there to protect correctness, and the user pays for it with lost pages.

The loss is easy to trace. Suppose `selectedTab` is `TUTOR_QNA`, `tasksMap` is null and the first page is on its way. The user clicks `BOOKMARK`. Today the tutor load is cancelled, the bookmark load starts, and nothing is stored for `TUTOR_QNA`. When the user returns, `tasksMap?.get(TUTOR_QNA)` is still null, so the same first page is requested from scratch, and the bookmark load is cancelled in turn if it has not finished. Someone who moves quickly between tabs on a slow connection may never see a list.

The second gap is in the same function. When a first load fails, `getOrThrow` throws inside `launchWithErrors` and the tab has no list, so it stays on Loading. The natural reaction is to click the tab again, but `state.selectedTab == selectedTab` holds and the handler returns before it checks whether anything is stored. Within this handler, the only way to retry is to visit another tab and come back.

Both problems come from tying a load to whichever tab is selected at the moment instead of to the tab it was started for. Once a load carries its own tab, there is no reason to cancel it on a switch, and the question of whether a tab needs loading can be asked on any click. I therefore move the loading into a private `loadTab` that takes the tab as an argument, and I replace `job` with a map from `QnaTab` to `Job`.

The delicate part is storing the result. `AddHistories` receives only the tasks and `lastTime`, so it most probably takes the target tab from `selectedTab` in the state it is given; the comment about items landing under the new tab says as much. If I only stopped cancelling, a tutor page that arrives after the switch would end up in the bookmark list, which is worse than losing it.

One answer is to give `AddHistories` a tab parameter. That would be the most direct form, but it changes a class outside this file for something that can be settled here. Instead I add a small private reducer, `OnTab`, which runs another reducer on a copy of the state with the wanted tab selected and then puts the real selection back. It follows the existing style of passing reducer objects to `callState`, and because it is one function from `State` to `State`, no intermediate selection is ever published.

In the earlier example, the tutor page now arrives while `selectedTab` is `BOOKMARK`. `OnTab` hands `AddHistories` a state with `TUTOR_QNA` selected, the tasks are stored under that key, and the resulting state still has `BOOKMARK` selected. When the user goes back, the tutor list is there and no request is made. If the page has not arrived by then, `loadTab` finds an active job for that tab and leaves it to finish.

The guard against overlapping loads keeps its meaning, but only within one tab. Two calls for the same tab still cannot run together, so a first page and a following page cannot race to replace and append to the same list. Different tabs can now load at the same time, which means at most four running loads. That seems an acceptable price, since each of them was asked for by the user.

`loadHistories` keeps its signature and its default count of 10, because `RefreshLambda` calls it. It still reads the selected tab inside a `launchWithErrors` coroutine, as today, and then delegates to `loadTab`. This also means the map is only touched from those coroutines. They probably all run on the main dispatcher, in which case a plain mutable map is enough, but that is worth confirming in `BaseViewModel`. The tab click passes its tab straight to `loadTab`, so it no longer relies on the selection being visible in the state before the load picks a use case. As both functions now need the page size, I name it `PAGE_SIZE`.

Letting loads outlive a switch raises a question about errors. Today a cancelled load does not go on to report a failure for a tab the user has left. If it now runs to the end and fails, `getOrThrow` would pass the failure to `launchWithErrors`, which probably tells the user about it while they look at a different tab. I drop the failure when the tab is no longer selected. Nothing is stored in that case, so a tab without a list is simply fetched on the next click. A failure on the selected tab is still thrown exactly as before.

The click handler needs care with its snapshot of the state. It is currently taken before `updateStateOnSuspend`, which is harmless while the old load is cancelled. With background loads, a page for the clicked tab could be stored during that suspension, and an old snapshot would then cause a needless second fetch. I therefore read `tasksMap` again after the selection, and keep only the answer to whether the tab changed from the first read.

With that in place, a click on the current tab falls through to the same check. If `BOOKMARK` is selected, its first load has failed and `tasksMap` has no entry for it, a click today returns at once, whereas it now starts the load again. If the entry is an empty list, the check is false and nothing is fetched, since an empty list counts as loaded. If the load is still running, `loadTab` returns. Tracking must not follow a repeated click, so the handler returns before `trackScreen` unless the tab really changed.

Some comments stop being true and have to change with the code: the file header says a click cancels the running load, the note on `job` says it is shared, and the handler explains why it cancels. The description of `State` should also mention that a list can arrive for a tab that is not selected.

Tests should hold a use case open, switch tabs, release it, and check that the page sits under the original tab while `selectedTab` stays on the new one. Others should check that returning to a tab mid-load calls its use case only once, that clicking the current tab after a failed first load calls it again without tracking a screen, and that clicking it with an empty list does neither. A last pair should fail a load once with its tab selected and once after leaving it, and expect an error only in the first case.

@@ -2,8 +2,9 @@
  * Holds the history screen's state. It loads pages of tasks from one of four use cases, chosen by
  * the selected tab, and folds each result into State through reducer objects such as AddHistories,
  * SelectTab and UpdateShowAiGpt. historyItems and hasNewTutorQna are derived from State through
- * mapState. A tab click cancels the running load, selects the new tab, loads it only when nothing
- * is stored for it yet, and records a screen name.
+ * mapState. Each tab loads on its own, and a page is stored under the tab it was requested for,
+ * even when another tab is selected by then. A tab click selects the tab, loads it only when
+ * nothing is stored for it yet, and records a screen name if the tab changed.
  */
 package co.torvero.rb2a.student.ui.history
 
@@ -26,6 +27,11 @@
 import usecase.ResetCacheUseCase
 import java.time.LocalDateTime
 
+/**
+ * Number of tasks requested per page unless a caller asks for another count.
+ */
+private const val PAGE_SIZE = 10
+
 class HistoryViewModel(
     private val getTutorHistories: GetHistories,
     private val getSearchedHistories: GetHistoriesUseCase,
@@ -47,7 +53,8 @@
 
     /**
      * A null tasksMap, or a null list for a tab, means that tab has not loaded yet, and
-     * ToHistoryItems shows it as Loading. An empty list counts as loaded.
+     * ToHistoryItems shows it as Loading. An empty list counts as loaded. A list can also arrive
+     * for a tab other than selectedTab, when the user switched tabs during its load.
      */
     data class State(
         val tasksMap: Map<QnaTab, List<Task>>? = null,
@@ -88,10 +95,24 @@
 
 
     /**
-     * One job is shared by all tabs. Switching tabs cancels a load still running for the previous
-     * tab.
+     * The latest load of each tab. A tab runs one load at a time, while loads of different tabs
+     * may overlap. Switching tabs leaves them running. The map is only used inside
+     * launchWithErrors.
      */
-    private var job: Job? = null
+    private val jobs = mutableMapOf<QnaTab, Job>()
+
+    /**
+     * Applies a reducer as if the given tab were selected, then restores the real selection.
+     * AddHistories stores tasks under the selected tab, which may no longer be the tab they were
+     * loaded for.
+     */
+    private class OnTab(
+        private val tab: QnaTab,
+        private val reducer: (State) -> State,
+    ) : (State) -> State {
+        override fun invoke(state: State): State =
+            reducer(state.copy(selectedTab = tab)).copy(selectedTab = state.selectedTab)
+    }
 
     /**
      * A null lastTime loads the first page, which replaces the tab's list. A non-null lastTime
@@ -99,44 +120,63 @@
      * three arguments. The default count of 10 matches the page size ToHistoryItems assumes.
      */
     fun loadHistories(
-        lastTime: LocalDateTime? = null, count: Int = 10, bookmarkId: Long? = null
+        lastTime: LocalDateTime? = null, count: Int = PAGE_SIZE, bookmarkId: Long? = null
     ) {
-        // Skip while a previous load is still running
-        if (job?.isActive == true) return
-        job = launchWithErrors {
-            // The tab is read when the coroutine runs, so it reflects the selection just made by
-            // onHistoryTabClick.
-            val result = when (requireNotNull(state.value).selectedTab) {
+        launchWithErrors {
+            // The tab is read when the coroutine runs. From here on the load belongs to that tab,
+            // whatever is selected later.
+            loadTab(requireNotNull(state.value).selectedTab, lastTime, count, bookmarkId)
+        }
+    }
+
+    /**
+     * Loads a page for the given tab and stores it under that tab. The other arguments are those
+     * of loadHistories.
+     */
+    private fun loadTab(
+        tab: QnaTab,
+        lastTime: LocalDateTime? = null,
+        count: Int = PAGE_SIZE,
+        bookmarkId: Long? = null,
+    ) {
+        // Skip while a previous load of the same tab is still running
+        if (jobs[tab]?.isActive == true) return
+        jobs[tab] = launchWithErrors {
+            val result = when (tab) {
                 QnaTab.TUTOR_QNA -> getTutorHistories(GetHistoriesParams(lastTime, count))
                 QnaTab.SEARCHED_QNA -> getSearchedHistories(GetHistoriesParams(lastTime, count))
                 QnaTab.BOOKMARK -> getBookmarks(GetBookmarksParams(bookmarkId, count))
                 QnaTab.AI_GPT -> getGptTaskHistory()
             }
+            // A failure of a tab the user has left is dropped. If that tab has no list, the next
+            // click on it loads it again.
+            if (result.isFailure && requireNotNull(state.value).selectedTab != tab) {
+                return@launchWithErrors
+            }
             // getOrThrow throws a failure inside launchWithErrors instead of storing it. The tab
-            // then keeps its previous list, or stays Loading if it had none.
-            callState(AddHistories(result.getOrThrow(), lastTime))
+            // then keeps its previous list, or stays Loading until it is clicked again if it had
+            // none.
+            callState(OnTab(tab, AddHistories(result.getOrThrow(), lastTime)))
         }
     }
 
     fun onHistoryTabClick(selectedTab: QnaTab) =
         launchWithErrors {
-            // This snapshot is taken before the tab changes. The check below therefore uses the
-            // map as it was, which is fine because selecting a tab does not touch tasksMap.
-            val state = requireNotNull(state.value)
-            if (state.selectedTab == selectedTab) {
+            val isTabChange = requireNotNull(state.value).selectedTab != selectedTab
+            if (isTabChange) {
+                updateStateOnSuspend(SelectTab(selectedTab))
+            }
+            // Tabs already holding a list, even an empty one, are not fetched again. The map is
+            // read after the selection, because an earlier load of this tab may have stored its
+            // list in the meantime. A click on the current tab gets here too, so it retries a
+            // first load that failed.
+            if (requireNotNull(state.value).tasksMap?.get(selectedTab) == null) {
+                loadTab(selectedTab)
+            }
+            // Only real tab changes are tracked.
+            if (!isTabChange) {
                 return@launchWithErrors
             }
-            // A load still running belongs to the previous tab and would store its items under
-            // the new one.
-            job?.cancel()
-            // The tab is selected before loading, because loadHistories picks its use case from
-            // the selected tab.
-            updateStateOnSuspend(SelectTab(selectedTab))
-            // Tabs already holding a list, even an empty one, are not fetched again.
-            if (state.tasksMap?.get(selectedTab) == null) {
-                loadHistories()
-            }
-            // Only real tab changes are tracked, because clicks on the current tab return earlier.
             trackScreen(
                 when (selectedTab) {
                     QnaTab.TUTOR_QNA -> ScreenName.HISTORY_CHAT_LIST
